The run info tests check less than the screen promises. For a running genset nothing checks that the screen stays quiet: a toast meant only for gensets without a traffic card could appear and every test would still pass. The traffic page address is checked only up to "lang=", so an address with an empty language value passes. For an offline genset only the toast is checked, not that the traffic figures stay unfilled. Please tighten these cases so that each genset state is pinned down on screen and in the traffic page address.

The file opens the run info screen through the hub's third entry with `runInfoOf`, passing the count that is tapped first. There are three cases. A running genset, reached through `ll_yunxing`, should show its month's traffic. The traffic page it opens should load the genset's address. An offline genset, reached through `ll_lixian`, should raise the server's message as a toast. Each case checks one side of its state and leaves the other side open.

The running-genset case checks the two figures. `tv_cloud_all_flow` must read "1024" followed by the `R.string.MB` text, and `tv_cloud_used_flow` must read `String.format("%.1f", 312.46)` followed by the same text. It never asks whether a toast appeared. The only toast the screen is expected to raise is the no-traffic-card message. If that message leaked onto a running genset, for example because the screen treated any response as a refusal, the figures could still be filled and the test would pass. I add a case that opens the running genset's screen and asserts `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets its shadow state between tests, so the offline case's toast cannot carry over.

The traffic address check is `url.startsWith(BaseApi.ROOT_URL + "Genset/GensetAppFlow?generatorId=101&lang=")`. Take a URL that ends exactly at "lang=", with no value after it. Today it passes, because a string starts with itself. The page then gets no language and falls back to whatever it assumes. I keep the prefix test unchanged and add a separate case. It first asserts that the URL contains "&lang=". Without that check `indexOf` would give -1 and the substring would begin five characters in, which means nothing. It then takes everything after "&lang=" and asserts it is not empty. For the bare URL above the value is "", so the new case fails. For a URL ending in "&lang=en" the value is "en", so it passes. I do not fix which language, because the value follows the device locale and a fixed string would tie the test to one locale. I also do not forbid further parameters after it. Other parameters may well follow, and the check is about the language being present, not about the address ending there.

The offline case checks the toast text against the server's exact string and nothing on screen. A refused genset should not show any traffic figure. I assert that neither `tv_cloud_all_flow` nor `tv_cloud_used_flow` ends with the `R.string.MB` text, since every figure the screen fills carries that suffix. This is weaker than pinning an exact placeholder, but the placeholder comes from the layout, and pinning it would test the layout instead of the behaviour. The suffix check still catches the real fault, a figure being filled from a response the server refused.

Two of these cases need the traffic page, and both read the same WebView shadow. I do not copy the three steps of opening the traffic page a second time. I add `trafficPageOf(int countId)`, which goes through `runInfoOf` and clicks `ll_btn_cloud_flow_statistic`. I add `loadedUrlOf(Activity traffic)`, which reads `getLastLoadedUrl()` from the shadow of `web_view_remote_change_params`. The comment that explained the shadow read moves onto `loadedUrlOf`, where the read now lives. The comment about the single slash after `ROOT_URL` stays next to the prefix assertion, because that is what it explains. `trafficPageOf` keeps the same 1000 wait that the existing test passes to `AppHost.run`, so the timing of that path does not change.

The figure checks now appear in two tests, and each repeats the cast-and-read chain on a TextView. A `textOf(Activity, int)` helper returns the view's text as a String. The running-genset test uses it, and its assertions and the comment on the locale decimal mark stay the same. It is a private static helper like `runInfoOf`, with no new dependency.

For imports I need `assertFalse` and `assertNull` from `org.junit.Assert`, added next to `assertEquals` and `assertTrue`. `ShadowToast`, `WebView` and `TextView` are already imported, and `shadowOf` is already statically imported from `Shadows`, so nothing else is needed.

One alternative is to fold the no-toast check into `runInfoShowsTheMonthsDataTraffic`. I keep it separate. A toast fault and a figure fault have different causes, and a separate name shows at once which one broke. For the same reason the language check is its own case and not part of the prefix assertion. Someone reading the test names can see what the screen promises for each state.

The class header comment lists what the file checks. After this work it would be incomplete, so I extend it. It now names the absent toast and the language parameter for a running genset, and the unfilled figures for an offline one. The paragraph about the StubServer starting and stopping stays as it is, since `startServer` and `stopServer` are untouched. No existing assertion becomes looser. The figure equalities, the `instanceof` checks, the prefix check and the exact server message all remain, and five new assertions sit next to them.

@@ -1,12 +1,15 @@
 /*
  * Tests the run info screen, which is opened from the hub's third entry (index 2). For a running
- * genset it checks the traffic figures and the address the traffic page loads. For an offline
- * genset it checks that the server's message appears as a toast. A StubServer is started before
- * each test and stopped after it.
+ * genset it checks the traffic figures, that no toast is raised, and the address the traffic page
+ * loads, including a non-empty language parameter. For an offline genset it checks that the
+ * server's message appears as a toast and that no traffic figure is filled in. A StubServer is
+ * started before each test and stopped after it.
  */
 package com.soltebex.genset.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,29 +60,61 @@
         return AppHost.run(hub, 3000);
     }
 
+    /** The text shown by the TextView with the given id on screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the traffic page from the run info screen reached through countId. */
+    private static Activity trafficPageOf(int countId) throws Exception {
+        Activity screen = runInfoOf(countId);
+        screen.findViewById(R.id.ll_btn_cloud_flow_statistic).performClick();
+        return AppHost.run(screen, 1000);
+    }
+
+    /** The last URL loaded into the traffic page's WebView, read from its Robolectric shadow. */
+    private static String loadedUrlOf(Activity traffic) {
+        return shadowOf((WebView) traffic.findViewById(R.id.web_view_remote_change_params)).getLastLoadedUrl();
+    }
+
     @Test
     public void runInfoShowsTheMonthsDataTraffic() throws Exception {
         Activity screen = runInfoOf(R.id.ll_yunxing);
 
         assertTrue(screen instanceof GensetRunInfoActivity);
-        assertEquals("1024" + screen.getString(R.string.MB), ((TextView) screen.findViewById(R.id.tv_cloud_all_flow)).getText().toString());
+        assertEquals("1024" + screen.getString(R.string.MB), textOf(screen, R.id.tv_cloud_all_flow));
         // Built with the same String.format in the default locale, so 312.46 is expected as 312.5,
         // with that locale's decimal mark.
         assertEquals(String.format("%.1f", 312.46) + screen.getString(R.string.MB),
-                ((TextView) screen.findViewById(R.id.tv_cloud_used_flow)).getText().toString());
+                textOf(screen, R.id.tv_cloud_used_flow));
+    }
+
+    @Test
+    public void runningGensetRaisesNoToast() throws Exception {
+        runInfoOf(R.id.ll_yunxing);
+
+        // The server's message is meant only for gensets without a traffic card.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void trafficPageLoadsTheGensetsTrafficAddress() throws Exception {
-        Activity screen = runInfoOf(R.id.ll_yunxing);
-        screen.findViewById(R.id.ll_btn_cloud_flow_statistic).performClick();
-        Activity traffic = AppHost.run(screen, 1000);
+        Activity traffic = trafficPageOf(R.id.ll_yunxing);
 
         assertTrue(traffic instanceof GensetCloudFlowStatisticWebAct);
-        // The last URL loaded into the WebView, read from its Robolectric shadow.
-        String url = shadowOf((WebView) traffic.findViewById(R.id.web_view_remote_change_params)).getLastLoadedUrl();
+        String url = loadedUrlOf(traffic);
         // One "/" after ROOT_URL: the stand-in's HTTP server refuses a second.
         assertTrue(url, url.startsWith(BaseApi.ROOT_URL + "Genset/GensetAppFlow?generatorId=101&lang="));
+    }
+
+    @Test
+    public void trafficAddressCarriesALanguage() throws Exception {
+        String url = loadedUrlOf(trafficPageOf(R.id.ll_yunxing));
+
+        assertTrue(url, url.contains("&lang="));
+        // Whatever the locale, the page must be told one; an empty value leaves it to guess.
+        String lang = url.substring(url.indexOf("&lang=") + "&lang=".length());
+        assertFalse(url, lang.isEmpty());
     }
 
     @Test
@@ -91,5 +126,9 @@
         assertTrue(screen instanceof GensetRunInfoActivity);
         // Compared with the server's exact message text, not with an app string resource.
         assertEquals("该机组未配置流量卡", ShadowToast.getTextOfLatestToast());
+        // A refused genset has no figures to show, so neither view carries a figure in MB.
+        String mb = screen.getString(R.string.MB);
+        assertFalse(textOf(screen, R.id.tv_cloud_all_flow).endsWith(mb));
+        assertFalse(textOf(screen, R.id.tv_cloud_used_flow).endsWith(mb));
     }
 }
